After a trade is paid, the product header and seller list on screen still show the state from before the purchase. Each screen that wants current data has to repeat its own requests. Let a screen choose, when it creates the presenter, that a successful payment is followed by a fresh product header and the first page of sellers, using the requests it made last. Answers that were still pending at the moment of payment must not overwrite the fresh data or upset paging. A failed payment reloads nothing, and screens that do not choose this keep today's behaviour.

When a trade succeeds, onNext in submitTrade hands the PlayEggResponseBean to the view callbacks, ends with onBuyStateChanged(true) and stops there. Nothing asks the server again for the product header or the sellers. A deal that has just been bought can therefore stay in the list, and the header keeps its earlier figures, until the screen issues new requests itself.

The presenter is a good place for this because both requests already pass through it. requestDeals and requestFirstPage each receive a BradeLiaBuyRequest, use it for one call and forget it. If the presenter remembers the last one of each kind, it can repeat them without the screen passing anything new to submitTrade. BradeLiaTradeRequest describes a payment, and I see no basis here for deriving a seller query from it, so remembering the screen's own requests is the safer source.

I make the behaviour a constructor parameter, reloadAfterTrade, with a default of false. PostSaleBuyActivity, UserToysStoreActivity, UserToysStoreFragment and UserDetailActivity all construct the presenter with only a view and a BuyModel, and that call still compiles and leaves the reload off. An unconditional reload would be wrong, because some of these screens probably leave the page or issue their own requests once the trade callback arrives. A parameter on submitTrade would need a change to the BuyPresenter interface, and it would have to be repeated on buyProduct and tradeBradeLia as well.

The two requests are kept in separate fields, lastHeaderRequest and lastDealsRequest. A screen may ask only for sellers, or may use different requests for the two parts. Each field stays null until its part has been requested, and a part that was never requested is not reloaded. I store the reference and not a copy, so if a screen changes the fields of its request object after sending it, the reload uses the changed values. For a filter that the user has just altered, that is probably what is wanted, but it deserves attention when a screen turns the option on.

The harder part is paging. requestDeals raises pageNum before the request goes out and lowers it again in onError when isLoadMore is true. The reload calls requestDeals with isLoadMore false, which sets pageNum to 0, and it can do so while a load-more is still pending. Suppose pageNum is 0 and the user scrolls, so pageNum becomes 1 and page 1 is requested. The trade then succeeds and the reload puts pageNum back to 0. If the page 1 request now fails, the present rollback would take pageNum to -1, and the next load-more would ask for page 0 again.

A late success is a problem too. In the same example, the page 1 answer may arrive after the reloaded page 0. The view would be told to append it while pageNum is 0, so the next load-more would request page 1 a second time and the same sellers would probably appear twice. An older page 0 or an older header that arrives late would put the state from before the purchase back on screen, which defeats the purpose of reloading.

I solve both cases with a counter, tradeReloads, which rises by one for each reload after a trade. Every header or seller request stores the current value in startedAt. If the two values differ when an answer arrives, onNext returns before any callback runs. The rollback in onError now also requires them to be equal. In the example, the load-more holds 0 while tradeReloads is 1, so its failure leaves pageNum at 0 and the next load-more correctly asks for page 1. The error itself still goes to super.onError as before.

The counter has to rise before the two requests are sent, otherwise the reload would treat its own answers as outdated. It rises only in the reload, not on every refresh. A screen that leaves the option off therefore always compares 0 with 0, and its answers and its rollback behave exactly as they do now. Counting ordinary refreshes as well would be tempting, but it would change which answers existing screens receive, and nobody is asking for that.

The reload starts after onBuyStateChanged(true), so the screen hears about the payment first and in the same order as today. One of those callbacks might release the view, however, and the requests cast context to BaseActivity and use view!!. That would throw inside a trade that has already succeeded. The user did not start this reload directly, so the helper returns quietly when the view is null or the context is not a BaseActivity. It does so before touching the counter, which means pending answers are not discarded without a replacement being requested.

The reload always starts at page 0. A user who has loaded pages 0 to 3 gets the first page again and pages on from there. Re-requesting all four pages would need several ordered calls and a way to merge their answers, which is too much for this option. If the reloaded page 0 fails, pageNum remains 0, just as it does after a failed refresh today. The sellers request goes through showProgress(false), so it does not ask for a progress display of its own.

One point still has to be checked in any screen that turns the option on. A pending load-more whose answer is dropped never reaches that screen's callbacks, so its loading footer must end when the refresh answer arrives. That answer comes through onDealsLoaded with isLoadMore false, and a list that handles an ordinary refresh probably does this already.

Tests should pin down both settings. With the option off, a successful trade makes no call to getMachineDeal or getDealUsers. With it on, a success repeats each remembered request once and uses page 0 for the sellers, while a failed trade repeats none. A further case should hold a page 1 request open across the trade: its late answer must reach no callback, its late failure must leave pageNum at 0, and the following load-more must request page 1. Trades started through buyProduct and tradeBradeLia should reload in the same way, since both go through submitTrade.

@@ -26,9 +26,17 @@
 /**
  * Loads a consigned product with its sellers, runs the cookie check and pays a deal from the
  * balance. The view is a DealView (seller list screens), a BuyView (user pages), or both.
+ *
+ * @param reloadAfterTrade when true, a paid trade is followed by a fresh product header and the
+ * first page of sellers, each asked for with the request the screen used last. The answers arrive
+ * through the usual callbacks, so the screen need not repeat these requests itself. A failed trade
+ * reloads nothing.
  */
-class BuyPresenterImpl(view: BaseView, model: BuyModel) :
-    BasePresenter<BaseView, BuyModel>(view, model), BuyPresenter {
+class BuyPresenterImpl(
+    view: BaseView,
+    model: BuyModel,
+    private val reloadAfterTrade: Boolean = false
+) : BasePresenter<BaseView, BuyModel>(view, model), BuyPresenter {
 
     /**
      * Safe casts evaluated on each access; a cast is null when the view does not implement that
@@ -37,14 +45,32 @@
     private val dealView: DealView? get() = view as? DealView
     private val buyView: BuyView? get() = view as? BuyView
 
+    /**
+     * The requests the screen used last, repeated by reloadLastRequests. Each stays null until the
+     * screen asks for that part, and a part it never asked for is not reloaded.
+     */
+    private var lastHeaderRequest: BradeLiaBuyRequest? = null
+    private var lastDealsRequest: BradeLiaBuyRequest? = null
+
+    /**
+     * Counts the reloads made after a trade. A header or seller request notes the value when it
+     * starts; if the value has moved on by the time the answer arrives, that answer dates from
+     * before the trade and the reload replaces it. Stays 0 while reloadAfterTrade is false.
+     */
+    private var tradeReloads = 0
+
     override fun requestDeals(request: BradeLiaBuyRequest, isLoadMore: Boolean) {
         // The counter moves before the request is sent; for example, pageNum 0 with a load-more
         // asks for page 1, and a refresh asks for page 0.
         if (isLoadMore) pageNum++ else pageNum = 0
+        lastDealsRequest = request
+        val startedAt = tradeReloads
         model?.getDealUsers(request, pageNum)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<BradeLiaMachineDeal>(context!!, view!!) {
                 override fun onNext(t: BradeLiaMachineDeal) {
+                    // Sellers from before a paid trade would spoil the reloaded list.
+                    if (startedAt != tradeReloads) return
                     dealView?.onDealsLoaded(t, isLoadMore)
                     // onDealUpdated gets isLoadMore as its flag, while onMachineDealList below
                     // gets the opposite, so true there means a refresh.
@@ -54,8 +80,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Rolls the counter back so a retried load-more asks for the same page.
-                    if (isLoadMore) pageNum--
+                    // Rolls the counter back so a retried load-more asks for the same page. After
+                    // a reload the counter has restarted at 0 and no longer includes this page.
+                    if (isLoadMore && startedAt == tradeReloads) pageNum--
                     super.onError(e)
                 }
             }.showProgress(false))
@@ -65,10 +92,14 @@
      * The answer carries only the product header; the sellers come from requestDeals.
      */
     override fun requestFirstPage(request: BradeLiaBuyRequest) {
+        lastHeaderRequest = request
+        val startedAt = tradeReloads
         model?.getMachineDeal(request)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<BradeLiaMachineDeal>(context!!, view!!) {
                 override fun onNext(t: BradeLiaMachineDeal) {
+                    // A header from before a paid trade must not replace the reloaded one.
+                    if (startedAt != tradeReloads) return
                     dealView?.onMachineDeal(t)
                     dealView?.onDealDetail(t)
                     buyView?.onMachineDeal(t)
@@ -107,6 +138,8 @@
                     buyView?.onTradeSuccess(t)
                     // BuyView gets true here and false from onError below.
                     buyView?.onBuyStateChanged(true)
+                    // Comes last, so the screen hears of the payment before any reloaded data.
+                    if (reloadAfterTrade) reloadLastRequests()
                 }
 
                 override fun onError(e: Throwable) {
@@ -119,7 +152,20 @@
     }
 
     /**
-     * Both aliases share submitTrade's callbacks and its loading handling.
+     * Repeats the last header and seller requests after a paid trade. The sellers start again at
+     * page 0, however many pages were loaded before.
+     */
+    private fun reloadLastRequests() {
+        // A trade callback may have released the view, and the requests below would then throw.
+        if (view == null || context !is BaseActivity) return
+        // Moves before the requests are sent, so that their own answers count as current.
+        tradeReloads++
+        lastHeaderRequest?.let { requestFirstPage(it) }
+        lastDealsRequest?.let { requestDeals(it, false) }
+    }
+
+    /**
+     * Both aliases share submitTrade's callbacks, its loading handling and its optional reload.
      */
     override fun buyProduct(request: BradeLiaTradeRequest) = submitTrade(request)
 
